The copy of a data handler that the account uses to filter incoming server data is not independent of the handler it was copied from. It starts out holding the local entries from the moment of registration. It also keeps those entries from one filter run to the next, so the filtered server data can contain entries the server no longer has. Its data callback still reloads the original handler rather than itself. Filtering should produce exactly the server's data in this app's structure, and the copy should only ever act on itself.

Today register() clones the handler through copyForFilter() and hands the copy to the account together with the handler itself. The copy is what the account runs over received data. From the uses I know that the sync code gives such a handler a scoped dummy user data handler through setUserDataHandler and then calls filterData(), which is simply load() followed by save(). In other words, the copy reads the server's version of the scope into its container and writes it back out in the form this app writes.

The first problem is in clone(). It sets copy.container = new HashMap<>(container), so the copy's container is not empty. It is a snapshot of the local data at the moment register() ran. The comment on clone() says the copy "has a container of its own", and that is true of the map object, but not of its contents. filterData() never resets the container either. The filtered result therefore depends on whatever load() does with entries that are already there. If load() only puts the entries it finds, as a method that reads one scope into a map probably does, then save() writes the old local entries back next to the server's entries.

An example with values. Say the local container holds keys "a" and "b", and the server's copy of the scope holds only "a", because "b" was removed on another device. Today the copy starts with {a, b}, load() puts "a" again, and save() writes {a, b} into the dummy. The filtered server data then looks exactly like the local data, and the deletion of "b" is lost. The same thing happens between runs: the copy lives as long as the registration, so every filterData() call starts from whatever the previous call left behind. With the change, the copy starts from {}, load() gives {a}, and save() writes {a}. That is what the server actually has.

The second problem is the dataCallback field. It is a final field initialised with an anonymous User.DataCallback, so it captures the instance that was constructed. super.clone() copies fields shallowly, so the copy ends up with the very same callback object, and that object calls load() on the original. The copy never subscribes, since clone() sets subscribed to false, and register() is only called on the original. Still, the copy carries a callback that acts on a different object than the one holding it. That is the same lack of independence as with the container, and cloning it is the cause in both cases.

For the callback, I make the field non-final and build the callback in a private newDataCallback() method. The anonymous class created inside an instance method binds to the instance on which the method runs. The field initialiser calls it for the original, and clone() assigns copy.dataCallback = copy.newDataCallback(), so each object reloads itself. The alternative would be to build the callback lazily in register(). But unregister() passes dataCallback to removeDataCallback unconditionally, so the field has to be non-null from construction on, and building it up front keeps that true.

For the container, I fix it in two places, and both are needed. clone() gives the copy an empty HashMap instead of a filled one, so the first filter run does not start from local data. filterData() clears the container before load(), so later runs do not start from an earlier run's result either. Clearing only in filterData() would be enough for correctness. Still, leaving a full snapshot of local data in a copy whose comment promises its own container is misleading, and copying it costs a full map copy at every registration for nothing. Clearing only in clone() would leave the run-to-run leftover in place.

There are edge cases. filterData() is package-private, and the sync code probably only calls it on the filter copies, whose container is always the HashMap that clone() made, so clear() is safe there. If it were ever called on an original whose subclass passed an unmodifiable map, clear() would throw. That still has to be checked in the sync code, but the method's comment now says plainly that the container is emptied. A subclass that overrides clone() and calls super.clone() first, like the wrapper in the sync handler, now receives an empty container and a fresh callback. Such an override probably only copies its own fields, so that should be fine, but it is worth a look that none of them relies on the copy's pre-filled entries.

Nothing a caller uses changes shape. register(), unregister(), getContainer(), isSubscribed() and the constructor keep their signatures and behaviour for the original handler. AccountList's override of register() still calls super.register() and then uses getUserDataHandler(). The original still subscribes with its own callback and still loads once in register(). The imports stay as they are: HashMap is still used in clone(), and ArrayList is still used by the callback's parameter.

I also update two comments that would otherwise be false. The comment on clone() now says the copy starts with an empty container and its own data callback. The comment on filterData() says that only the current user data handler's data is written back.

A test should register a handler whose container holds two entries and take the copy that is passed to the account. It should check that the copy's container is empty and separate from the original's. Then it should give the copy a user data handler holding one entry, run filterData(), and check that only that entry is written. A second run against a handler holding a different entry should write only that one. Finally, invoking the copy's callback should reload the copy and leave the original's container untouched.

@@ -20,12 +20,7 @@
     private boolean subscribed;
     private UserDataHandler userDataHandler;
 
-    private final User.DataCallback dataCallback = new User.DataCallback() {
-        @Override
-        public void dataChanged(ArrayList<DataChange> changes) {
-            load();
-        }
-    };
+    private User.DataCallback dataCallback = newDataCallback();
 
     protected LsidDataHandler(String scope, Map<K, V> container, boolean subscribed) {
         this.scope = scope;
@@ -36,6 +31,19 @@
     protected abstract void load();
 
     protected abstract void save();
+
+    /**
+     * Creates the callback that reloads this handler (and not another copy of it) when its scope
+     * changes.
+     */
+    private User.DataCallback newDataCallback() {
+        return new User.DataCallback() {
+            @Override
+            public void dataChanged(ArrayList<DataChange> changes) {
+                load();
+            }
+        };
+    }
 
     public String getScope() {
         return scope;
@@ -84,8 +92,11 @@
 
     /**
      * Reads the scope from the current user data handler and writes it back in this app's form.
+     * The container is emptied first, so only the data of that user data handler is written back,
+     * not entries left over from the local data or from an earlier run.
      */
     void filterData() {
+        container.clear();
         load();
         save();
     }
@@ -96,15 +107,17 @@
     }
 
     /**
-     * The copy has a container of its own, no data handler and no subscription.
+     * The copy starts with an empty container of its own and has its own data callback, no data
+     * handler and no subscription.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected Object clone() throws CloneNotSupportedException {
         LsidDataHandler<K, V> copy = (LsidDataHandler<K, V>) super.clone();
-        copy.container = new HashMap<>(container);
+        copy.container = new HashMap<>();
         copy.subscribed = false;
         copy.userDataHandler = null;
+        copy.dataCallback = copy.newDataCallback();
         return copy;
     }
 }
